Paging in the dietitian service list can get out of step with what is on screen. The page to ask for is reset as soon as a refresh starts, and only recomputed from the list size when a response succeeds. If a pull-to-refresh fails after several pages have loaded, the old list stays but the next load-more asks for page 1 again. That appends duplicate entries and skips pages. Paging should move on only when a page actually arrives, so a failed request leaves the next load-more where it was. Once the last page has arrived, no further page should be requested.

The fragment keeps one piece of paging state, pageNo. Two places write it. loadData sets it to 1 whenever startId equals endId, which marks a fresh load, and then passes pageNo to fetchDietitianList. The event handler recomputes it after a successful response: 1 if the adapter is empty, otherwise dataList.size() / getPageSize() + 1. The failure branch calls restoreList, may show the login prompt, and may switch the loading view to the error state. It never touches pageNo.

The weakness comes from that split. A fresh load resets pageNo at the moment of asking, but only success puts it right again. Take a list that has loaded three full pages. dataList holds 60 entries and pageNo is 60 / 20 + 1 = 4. The user pulls to refresh, and loadData sets pageNo to 1. The request fails, so restoreList runs and probably keeps the 60 entries on screen, but pageNo stays at 1. The next load-more has different start and end ids, so it asks for page 1. Because the response is not a refresh, onDataLoaded appends those 20 entries. The list now shows 80 entries, 20 of them twice, and pageNo becomes 80 / 20 + 1 = 5. Page 4 is never requested. Nothing in the present lines recovers from this short of another successful refresh.

Deriving the page from the list size is also indirect. The page that was answered is known when the request goes out, yet the code reconstructs it afterwards from a count. That count only matches when every earlier page was full and nothing was appended twice. The example above breaks that assumption.

I want the paging state to advance only from a response that arrived, and to stay untouched by the act of asking. loadData should work out which page it is asking for, 1 for a fresh load and pageNo otherwise, and record it in a separate field, requestedPage, without changing pageNo. When the matching response succeeds, the handler moves pageNo on from the page that was answered. If the response fails, nothing changes, and the next load-more asks for the same page it would have asked for before.

One alternative would be to save the old pageNo in loadData and restore it in the failure branch. That keeps the "reset early, repair later" shape and adds a third writer of pageNo, so every new failure path would have to remember the repair. Another alternative would be to keep the size formula and de-duplicate appended entries. The bean has no identity I can rely on from here, and it would hide the wrong request instead of not making it. Recording the requested page is the smaller and more direct model.

Recording it is safe because the handler only acts when requestTag equals the event's request tag. The base class probably assigns a new tag for every loadData call, so the response that passes this check belongs to the latest request, and requestedPage describes that request. I will note this next to the existing tag check so the dependency is stated where it matters.

The new private method, updatePaging, takes the event's refresh flag and items. It counts the received entries, treating a null list as zero. A refresh answers page 1, and any other response answers requestedPage. If entries arrived, pageNo becomes the answered page plus one. If none arrived, pageNo stays on the answered page, so an empty refresh restarts at 1 and an empty load-more does not skip ahead. It also sets a new flag, hasMorePages, to whether the response held at least getPageSize() entries. That is the same test onDataLoaded already uses for setPullLoadEnable, so the footer and the flag agree.

I use the event's refresh flag instead of how the request was made. onDataLoaded already decides between replacing and appending from that same flag. If the list was replaced, page 1 is what the screen shows, whatever was asked. That keeps the page number consistent with the list contents.

hasMorePages also lets loadData refuse a load-more after the last page. Today, load-more is disabled by setPullLoadEnable(false) after a short page, and the base class probably only triggers a non-fresh load while it is enabled. Guarding it here makes the fragment's own state authoritative. A non-fresh call while hasMorePages is false stops the load-more indicator, keeps pull-load disabled and sends no request. A fresh load is always allowed. Its success sets hasMorePages again, so a refresh that brings a full page after the end of the list reopens paging. The flag starts true, so the first load is never blocked.

The results for full pages stay the same as today. Three full pages give pageNo 4 under both the old formula and the new rule. An empty load-more after 60 entries leaves pageNo at 4 in both cases. A short page behaves differently. After 40 entries, a load-more for page 3 that returns 5 entries gave 45 / 20 + 1 = 3 before and gives 4 now, with hasMorePages false. Neither value is used, because load-more is off until a refresh, and a refresh asks for page 1 again. The new value is simply the honest one: page 3 has been answered.

Back to the failing example. After three pages pageNo is 4. The refresh records requestedPage 1 and leaves pageNo alone. It fails, and the failure branch changes nothing about paging. The next load-more records requestedPage 4 and asks for page 4. When 20 entries come back, pageNo becomes 5. No duplicates, no gap.

The failure branch needs no new logic, only a comment saying that the paging state is deliberately left as it was. The header comment and the old comment above the size formula describe the next page as coming from the list size, so both have to be rewritten. The loadData comment must stop saying that a fresh load restarts pageNo, because it now only asks for page 1. The comment in onAttach still holds: loadData, the page computation and the load-more check all read getPageSize().

Nothing that callers use changes. newInstance keeps its signature and the "type" argument, and DietitianListActivity builds both fragments the same way. onDataLoaded keeps its signature and its replace-or-append behaviour. fetchDietitianList gets the same arguments, except that the page number now comes from requestedPage.

A test should pin down four things. A failed fresh load after several full pages leaves the next load-more asking for the page after the last one loaded, not page 1. An empty load-more response does not move the next page. After a short page, a load-more call issues no request until a refresh succeeds. After a successful refresh the next page is 2 when entries came back and 1 when none did.

@@ -1,8 +1,9 @@
 /*
  * Lists the dietitian services of one service type in pages of twenty, on top of BaseListFragment.
- * loadData asks DietitianApi for a page, and the DietitianListEvent whose request tag matches
- * feeds onDataLoaded. That method replaces or appends to dataList and sets load-more from the page
- * length. The handler then works out the next page number from the list size.
+ * loadData asks DietitianApi for a page and remembers which page it asked for. The
+ * DietitianListEvent whose request tag matches feeds onDataLoaded. That method replaces or appends
+ * to dataList and sets load-more from the page length. The handler then moves the paging state on
+ * from the page that was answered. A failed request leaves the paging state as it was.
  */
 package com.cyvofen.android.slimcoach.ui.view.service.fragments;
 
@@ -45,7 +46,23 @@
 
     private DietitianListAdapter adapter;
 
+    /**
+     * The page the next load-more asks for. Only a successful response moves it, so a failed
+     * refresh or load-more leaves it where it was.
+     */
     private int pageNo = 1;
+
+    /**
+     * The page asked for by the request in flight. Set in loadData and read when the matching
+     * response arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the last successful response was a full page, so that another page may follow.
+     * A fresh load is always allowed and sets it again.
+     */
+    private boolean hasMorePages = true;
     
     private int serviceType;
     
@@ -75,12 +92,18 @@
 
     @Override
     protected void loadData(long startId, long endId, int pageSize, boolean nextPage) {
-        // Equal start and end ids mark a fresh load, which restarts at page 1. Otherwise the
-        // pageNo worked out after the last response is used.
-        if (startId == endId) {
-            pageNo = 1;
+        // Equal start and end ids mark a fresh load, which asks for page 1. Otherwise the page
+        // worked out after the last successful response is asked for. pageNo itself is not
+        // touched here, so a request that fails does not lose the position in the list.
+        boolean fresh = startId == endId;
+        if (!fresh && !hasMorePages) {
+            // The last page has already arrived. There is nothing further to ask for.
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
         }
-        DietitianApi.getInstance().fetchDietitianList(serviceType, pageNo, getPageSize(), startId, endId);
+        requestedPage = fresh ? 1 : pageNo;
+        DietitianApi.getInstance().fetchDietitianList(serviceType, requestedPage, getPageSize(), startId, endId);
 
     }
 
@@ -91,7 +114,8 @@
     }
 
     public void onEventMainThread(DietitianListEvent event) {
-        // Only the response to this fragment's own current request is handled.
+        // Only the response to this fragment's own current request is handled, so requestedPage
+        // describes the request being answered.
         if (requestTag == event.getRequestTag()) {
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -101,17 +125,13 @@
                     loadingView.setStatus(LoadingView.STATUS_LOADED);
                 }
 
-                // The next page number comes from the list size with integer division. With 20 per
-                // page, 40 items give 3, and 45 give 3 as well. An empty adapter starts again at
-                // 1.
-                if (adapter.isEmpty()) {
-                    pageNo = 1;
-                } else {
-                    pageNo = dataList.size() / getPageSize() + 1;
-                }
+                // The next page follows from the page that was answered, not from the list size.
+                updatePaging(event.isRefresh(), event.getItems());
 
             } else {
                 restoreList();
+                // The paging state is left as it was, so the next load-more asks for the same page
+                // as it would have before this request.
                 if (null != getActivity() && event.isFinished()) {
                     ((BaseFragmentActivity) getActivity()).showLoginIfNeeded();
                 }
@@ -122,6 +142,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the paging state on from a successful response. A refresh answers page 1. Any other
+     * response answers the page recorded in loadData. A page that brought items is done, so the
+     * next load-more asks for the one after it. An empty page leaves the next request on the same
+     * page. Only a full page leaves further pages possible, matching the load-more check in
+     * onDataLoaded.
+     */
+    private void updatePaging(boolean refresh, ArrayList<DietitianListBean.DataBean> items) {
+        int received = items == null ? 0 : items.size();
+        int answeredPage = refresh ? 1 : requestedPage;
+        if (received == 0) {
+            pageNo = answeredPage;
+        } else {
+            pageNo = answeredPage + 1;
+        }
+        hasMorePages = received >= getPageSize();
     }
 
     @Override
